A reference line whose value falls outside the chart's vertical range disappears without trace, label included. Someone looking at the chart cannot tell a target that lies beyond the axis from one that was never set, nor which way it lies. Add an option, off by default, that still shows such a line's value and description just inside the nearer edge of the plot, in the line's colour and with a marker pointing towards where it lies. Several of these at one edge must stay readable. Charts that leave the option off must look as they do now.

The loop in drawYLines maps each reference value to a pixel with toScreenY and compares the result with the plot rectangle. If the pixel is above plot.top or below plot.bottom, it goes straight to continue, so neither the dashes nor the label are painted. For the dashes that is right, since a horizontal line outside the plot would run through the axis text or the title area. For the label it loses something the caller deliberately supplied.

The loss matters because a reference line is usually a target or an average, and the interesting case is often exactly the one where the data is far from it. A plot whose data sits well under the target then looks the same as a plot with no target at all. Nothing in the drawing hints that a value was skipped, and nothing says whether it is higher or lower than what is shown.

One way out would be to stretch the vertical axis until every reference value fits. I reject that here: it would flatten the data whenever a target is far away, and the range is a decision for whoever sets up the renderer, not for code that paints on top. Another would be to clamp the line itself to the edge, but a dashed line drawn at the top border claims a position the value does not have. Showing only the text, with a pointer towards the real position, says what is known and nothing false.

It has to be opt-in. AnalysePaceChart, AnalyseRateChart and AnalyseStepChart all build a CustomerLineChart, and some of them probably pass lines that fall outside the range today and rely on them staying hidden. So I want a boolean that starts as false and a setter, setShowOffRangeLines, which like its neighbours only stores a value. The constructor and the existing setters keep their signatures, and those charts draw as before until somebody calls the new one.

The condition itself stays the same in meaning. A line exactly on plot.top or plot.bottom fails both strict comparisons and is still drawn as a normal line. I only need to remember which side failed, so the first comparison becomes a local called above. Basing the side on the screen position rather than on the value means the pointer is right even if the axis happens to run the other way, because it always points to where the pixel would have been.

The text should read the same wherever it appears. Today the value uses the line's own format if there is one and the chart-wide format otherwise, followed by the description, or by nothing when the description is null. If I copied that expression into a second place, the two could drift apart, so I move it into a small helper, lineLabel, that both the normal label and the edge label use. The normal label keeps its right alignment at plot.right and its 4 px above the line.

For the pointer I prefer a small filled triangle drawn with Path to an arrow character in the string. A character depends on the device font having the glyph, and its size and baseline vary between fonts. A triangle half a text size wide and high is predictable, and it can be painted with the same text paint, which is freshly created and so fills by default. It sits flush against plot.right, and the text ends 4 px to its left, so the pointers form a tidy column at the right-hand side.

Several values can be off the same side, and then they would all land on the same spot. I keep two counters in drawYLines, one per edge, and each label takes the next row inward. The row height is the text size plus 4 px. The order is simply the order of the list from getLineSeries, so the first listed sits closest to the edge. Sorting by value would be nicer in theory, but it adds work on every draw for something the caller can already control by the order in which the lines are supplied.

Take a plot with top 40 and bottom 400, a text size of 20, and a line that maps to pixel -32. Under the present code -32 is less than 40, so the loop continues and nothing appears. With the option on, the label gets its baseline at 64, and the triangle has its flat side at 64 and its tip at 54, pointing up. A second line that maps to -140 gets its baseline at 88. With the option off, both remain invisible as now.

In the other direction, a line that maps to 472 in the same plot is beyond 400. Its label gets a baseline of 396, the same 4 px gap that a normal label has above its line, and the triangle runs from its flat side at 386 down to a tip at 396. A further one on that side goes to 372. The two counters are independent, so a label at the top never pushes one at the bottom.

One limit I accept is that an edge label may overlap the label of a normal line that runs very close to the same edge, or the data curve itself. Normal labels can already collide with each other when two lines are close, and a general placement scheme would be a much bigger change than this need justifies. The colour of each label follows its own line, which helps to tell them apart.

A test with a recording canvas should pin down a few things: with the option off, an out-of-range line produces no text and no path; with it on, it produces one text and one path but still no line; two on the same side get different baselines; and a line exactly on the edge is drawn the normal way in both modes. It is also worth checking that a line with its own format and a null description gives the same string inside the range and at the edge. The class comment also has to mention the option, since it describes what gets drawn for reference lines.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.neusoft.gbzyapp.ui.chart.achartengine.CustomerYLineSeries.YLineSeries;
@@ -24,6 +25,7 @@
  * 折线图，另外画出：
  * <ul>
  * <li>参考线（setYLine）：每条是一根横贯图表的虚线，右端标出它的值（用线自己的格式，没有时用数据格式）和说明；</li>
+ * <li>超出纵轴范围的参考线默认不画；setShowOffRangeLines(true) 后在较近的上边或下边标出值和说明，并带指向箭头；</li>
  * <li>最大值、最小值（setMaxData、setMinData）：在第一个等于它的数据点上画圆点并标出值。</li>
  * </ul>
  * 数据格式默认为整数；setDataFormate 后按配速显示，秒数写成 分'秒"，例如 330 → 5'30"。
@@ -37,6 +39,11 @@
 	private static final double NO_DATA = Double.NaN;
 
 	private CustomerYLineSeries yLineSeries;
+	/**
+	 * Whether a reference line outside the y range still gets its label, at the nearer edge of the
+	 * plot. Off by default, in which case such a line leaves no trace.
+	 */
+	private boolean showOffRangeLines = false;
 	private double maxData = NO_DATA;
 	private double minData = NO_DATA;
 	private boolean paceFormat = false;
@@ -57,6 +64,11 @@
 	/** 值按配速（秒 → 分'秒"）显示 */
 	public void setDataFormate() {
 		paceFormat = true;
+	}
+
+	/** 超出纵轴范围的参考线是否在图表边缘标出值和说明，默认不标 */
+	public void setShowOffRangeLines(boolean showOffRangeLines) {
+		this.showOffRangeLines = showOffRangeLines;
 	}
 
 	public void setYLine(CustomerYLineSeries yLineSeries) {
@@ -89,24 +101,61 @@
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
+		// Labels already placed at each edge, so that further ones stack inwards.
+		int aboveCount = 0;
+		int belowCount = 0;
 		for (YLineSeries line : yLineSeries.getLineSeries()) {
 			float lineY = toScreenY(line.getValue());
-			// Screen y grows downward, so a value above the y maximum maps above plot.top; such
-			// lines are skipped along with their labels.
-			if (lineY < plot.top || lineY > plot.bottom) {
+			// Screen y grows downward, so a value above the y maximum maps above plot.top. The
+			// dashes of such a line are never drawn; its label moves to the edge only on request.
+			boolean above = lineY < plot.top;
+			if (above || lineY > plot.bottom) {
+				if (showOffRangeLines) {
+					textPaint.setColor(line.getColor());
+					drawOffRangeLabel(canvas, plot, textPaint, lineLabel(line), above,
+							above ? aboveCount++ : belowCount++);
+				}
 				continue;
 			}
 			linePaint.setColor(line.getColor());
 			canvas.drawLine(plot.left, lineY, plot.right, lineY, linePaint);
 			textPaint.setColor(line.getColor());
-			// A line's own format wins; otherwise the chart-wide integer or pace format is used.
-			String value = line.getFormat() != null ? line.getFormat().format(line.getValue())
-					: format(line.getValue());
-			String desc = line.getDesc() != null ? line.getDesc() : "";
 			// Right-aligned at plot.right and set 4 px above the line so the label sits clear of
 			// the dashes.
-			canvas.drawText(value + desc, plot.right, lineY - 4, textPaint);
+			canvas.drawText(lineLabel(line), plot.right, lineY - 4, textPaint);
 		}
+	}
+
+	/** 参考线的标注文字：值加说明 */
+	private String lineLabel(YLineSeries line) {
+		// A line's own format wins; otherwise the chart-wide integer or pace format is used.
+		String value = line.getFormat() != null ? line.getFormat().format(line.getValue())
+				: format(line.getValue());
+		String desc = line.getDesc() != null ? line.getDesc() : "";
+		return value + desc;
+	}
+
+	/** 在图表上边或下边的内侧标出超出范围的参考线，row 为该边上的第几行，从 0 开始 */
+	private void drawOffRangeLabel(Canvas canvas, Rect plot, Paint textPaint, String label,
+			boolean above, int row) {
+		float textSize = textPaint.getTextSize();
+		float rowHeight = textSize + 4;
+		float baseline = above ? plot.top + rowHeight * (row + 1)
+				: plot.bottom - 4 - rowHeight * row;
+		// A filled triangle half a text size wide and high, flush with plot.right, whose tip
+		// points to the side on which the line lies.
+		float side = textSize / 2;
+		float left = plot.right - side;
+		float flatY = above ? baseline : baseline - side;
+		float tipY = above ? baseline - side : baseline;
+		Path arrow = new Path();
+		arrow.moveTo(left, flatY);
+		arrow.lineTo(plot.right, flatY);
+		arrow.lineTo(left + side / 2, tipY);
+		arrow.close();
+		canvas.drawPath(arrow, textPaint);
+		// The text paint is right-aligned, so the label ends 4 px left of the triangle.
+		canvas.drawText(label, left - 4, baseline, textPaint);
 	}
 
 	/** 在第一个值等于 value 的数据点上画圆点和值，最大值标在点上方，最小值标在点下方 */
